The back-press callback only finds out that its flag and host activity do not belong together when the user first presses back. At that point one of the per-branch casts throws ClassCastException and the app crashes, far from the line that built the callback with the wrong number. The mapping from flag to activity class should be checked when the callback is constructed, failing immediately with a message that names both classes. Callers that pair flags correctly must see no difference. The many identical slide-and-finish branches should also stop repeating their own casts.

Today the constructor of BackPressCallback accepts any CancellableCallActivity with any int. It calls super(true) and stores both values. Nothing ties the flag to the host's class until a() runs, and then each case casts target to the concrete activity it expects. The class comment says so plainly: a mismatched pairing throws ClassCastException at the first back press, not at construction. That is the weakness I want to remove. The number that causes the crash is written in onCreate of some activity, but the stack trace points into the switch of a() when the user presses back, possibly minutes later. The casts are the only thing that enforce the contract, and they do it too late.

Most of the switch consists of branches that differ only in the class named in the cast. Cases 2, 3, 6, 7, 12 to 15, 18 to 21, 23, 24, 26 to 28 and the default all do the same three things: cast target, call FcmHelper.overrideSlideInLeft on it, then call finish(). Each branch takes six lines. The class name in the cast is their only difference, and the mismatch check is its only effect. If the flag-to-class relationship lives in one place and is checked at construction, these branches no longer need their own casts and can share one body.

So I make the mapping explicit. A static Class<?> array, HOST_TYPES, holds the activity class for each flag from 0 to 28, in the same order as the switch. Index 0 is AdDetailActivity, 1 is AddressActivity, and so on through 25 SplashActivity, 26 StoreActivity, 27 StoreDetailActivity and 28 StoreProductsActivity, 29 entries in all. A small static lookup, hostTypeFor, returns HOST_TYPES[flag] when flag is at least 0 and below HOST_TYPES.length. Otherwise it returns TicketDetailActivity.class. That mirrors exactly what the switch does now: flags 0 to 28 each name one activity, and flag 29 and every other value, including negative ones, fall to the default branch.

After super(true), the constructor asks hostTypeFor for the expected class and tests it with isInstance against host. If the test fails, it throws IllegalArgumentException with a message giving the flag, the expected class name and the actual class name of the host, or "null". Only then does it store the flag and host as before. isInstance has the same subtype semantics as the casts it replaces, so a host that is a subclass of the expected activity passes both today and afterwards.

I considered keeping the per-case casts and adding the check on top, which would be the smallest step. But then the class for each flag is written twice, once in the table and once in the case, and the two copies can drift apart. I also considered passing the class into a shared helper from each case, as in slideOutAndFinish(CheckoutActivity.class). That keeps the type visible per branch, but it still checks at back-press time, and it still leaves eighteen separate case blocks. With the constructor validating, the table is the single statement of which flag belongs to which class. The shared branches can then group their labels, with case 2 and case 3 together, 6 and 7, 12 through 15, 18 through 21, 23 and 24, and 26 through 28 together with default, and call one private slideOutAndFinish().

That helper casts target to Activity, calls FcmHelper.overrideSlideInLeft, then finish(), which is the same order the branches use now. The cast to Activity cannot fail for a validated host, because every class in the table, and TicketDetailActivity, is an activity that the switch already treats as an Activity.

The branches with real behaviour stay as they are: 0, 1, 4, 5, 8, 9, 10, 11, 16, 17, 22 and 25. They still cast to their concrete types because they reach concrete members such as viewModel, currentStep, pendingQueue or isSubmitting. After validation those casts are guaranteed to succeed, so they now serve only to reach those members. The comment at the top of a() listing the finish-only and state-dependent cases stays accurate, because none of those cases move.

Some comments become false and have to be mended. The class header's last sentence, which says a mismatch throws ClassCastException at the first back press, now says the constructor throws IllegalArgumentException so the mistake surfaces where the callback is built. The javadoc on target, which says it is cast to the concrete activity inside each case, now says the constructor has checked it and that the shared branches use it as a plain Activity. The default branch's comment says it is reached by flag 29 and by values outside 0 to 28. That is still true, but 26 to 28 now share its body, so I reword it to say that as well.

Take an example with correct wiring. StoreActivity builds the callback with flag 26. hostTypeFor(26) returns StoreActivity.class, isInstance succeeds, and construction proceeds. On back, the switch matches case 26, falls through to the shared body, and slideOutAndFinish calls overrideSlideInLeft and then finish on the StoreActivity. Today's path does the same: cast to StoreActivity, overrideSlideInLeft, finish. A TicketDetailActivity built with flag 29 gives hostTypeFor(29). Since 29 is not below HOST_TYPES.length, which is 29, the lookup returns TicketDetailActivity.class, the check passes, and back goes through default exactly as now.

Now take a mistake. ReturnsActivity builds the callback with flag 20 instead of 21. Today construction succeeds and registration succeeds. The first back press reaches case 20, casts to ReturnDetailActivity and throws ClassCastException inside the dispatcher. With the change, hostTypeFor(20) is ReturnDetailActivity.class, isInstance on the ReturnsActivity fails, and the constructor throws IllegalArgumentException from onCreate. The message names flag 20, ReturnDetailActivity and ReturnsActivity.

The one behaviour difference a caller could notice is for pairings that are wrong today. They now fail at construction with IllegalArgumentException instead of failing at back press with ClassCastException. A null host also fails early. Today a null target survives construction and the casts, and then fails on the first method call at back press. Now it is rejected in the constructor, because isInstance(null) is false. Every caller in the program passes this with the flag matching its own class: AdDetailActivity 0, AddressActivity 1, LoginActivity 8, MainActivity 9, PaymentActivity 16, PostAdActivity 17, StoreActivity 26, and the rest. None of them is affected. The public fields flag and target and the constructor signature stay as they are, so PostAdActivity, which keeps its callback in a field, still compiles and behaves the same.

The extra work at construction is a bounds check, an array read and one isInstance call, done once per activity creation. No new import is needed. Every activity class named in the table is already imported for the switch, and IllegalArgumentException and Class belong to java.lang. Since check and switch each encode the mapping, adding a screen still means extending both HOST_TYPES and the switch in step. Otherwise the new flag would be routed to TicketDetailActivity by the lookup and rejected for its own activity, which at least fails at once.

A test should construct the callback for every flag from 0 to 28 with a host of the matching class and expect no exception. It should also construct with flags 29 and -1 and a TicketDetailActivity. Mismatches should throw IllegalArgumentException whose message contains both class names; for example, flag 20 with a ReturnsActivity, and flag 0 with a TicketDetailActivity. A null host should throw as well. For the grouped branches, a test should check that back on, say, flags 12 and 27 calls overrideSlideInLeft and then finish on the host, and that flag 25 still shows only the toast and never finishes.

@@ -4,8 +4,8 @@
  * flag. Each case either finishes its activity (most after calling FcmHelper.overrideSlideInLeft),
  * steps back inside a multi-step screen, or keeps the user where they are. Flags 0 to 28 each name
  * one activity, and any other value falls to the TicketDetailActivity branch. A flag paired with a
- * host of a different class makes the cast in its case throw ClassCastException at the first back
- * press, not at construction.
+ * host of a different class makes the constructor throw IllegalArgumentException, so the mismatch
+ * surfaces where the callback is built instead of at the first back press.
  */
 package app.listeners;
 
@@ -66,12 +66,49 @@
      */
     public final int flag;
     /**
-     * Held as the common host type and cast to the concrete activity inside each case.
+     * Held as the common host type. The constructor has checked it against the flag, so the casts
+     * in a() cannot fail; branches that only slide out and finish use it as a plain Activity.
      */
     public final CancellableCallActivity target;
 
+    /**
+     * The activity class each flag from 0 to 28 belongs to, indexed by flag. Every other flag
+     * belongs to TicketDetailActivity, as in the default branch of a().
+     */
+    private static final Class<?>[] HOST_TYPES = {
+            AdDetailActivity.class, AddressActivity.class, CheckoutActivity.class,
+            CreateTicketActivity.class, InsuranceActivity.class, InsuranceQuickActivity.class,
+            InsuranceSubmissionDetailActivity.class, InsuranceSubmissionsActivity.class,
+            LoginActivity.class, MainActivity.class, MapPickerActivity.class, MyAdsActivity.class,
+            MyServiceRequestsActivity.class, MyVehiclesActivity.class, NotificationsActivity.class,
+            OrderDetailActivity.class, PaymentActivity.class, PostAdActivity.class,
+            ProductDetailActivity.class, RequestReturnActivity.class, ReturnDetailActivity.class,
+            ReturnsActivity.class, SavedAdsActivity.class, SearchActivity.class,
+            ServiceRequestDetailActivity.class, SplashActivity.class, StoreActivity.class,
+            StoreDetailActivity.class, StoreProductsActivity.class
+    };
+
+    private static Class<?> hostTypeFor(int flag) {
+        return flag >= 0 && flag < HOST_TYPES.length ? HOST_TYPES[flag] : TicketDetailActivity.class;
+    }
+
+    /**
+     * Shared body of the branches that only slide out and finish. The host has already been
+     * matched to the flag, so the cast to Activity needs no per-branch type.
+     */
+    private void slideOutAndFinish() {
+        Activity activity = (Activity) target;
+        FcmHelper.overrideSlideInLeft(activity);
+        activity.finish();
+    }
+
     public BackPressCallback(CancellableCallActivity host, int flag) {
         super(true);
+        Class<?> expected = hostTypeFor(flag);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("flag " + flag + " expects host " + expected.getName()
+                    + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.flag = flag;
         this.target = host;
     }
@@ -92,18 +129,10 @@
                 activity.finish();
                 break;
             }
-            case 2: {
-                Activity activity = (CheckoutActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            case 3: {
-                Activity activity = (CreateTicketActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
+            case 2:
+            case 3:
+                slideOutAndFinish();
+                break;
             case 4: {
                 InsuranceActivity activity = (InsuranceActivity) target;
                 // Past step 1 the press moves back a step instead of closing. On step 1 or below,
@@ -127,18 +156,10 @@
             case 5:
                 ((InsuranceQuickActivity) target).finish();
                 break;
-            case 6: {
-                Activity activity = (InsuranceSubmissionDetailActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            case 7: {
-                Activity activity = (InsuranceSubmissionsActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
+            case 6:
+            case 7:
+                slideOutAndFinish();
+                break;
             case 8: {
                 LoginActivity activity = (LoginActivity) target;
                 // On step 1 the press returns to step 0 rather than leaving. The countdown is
@@ -221,30 +242,12 @@
             case 11:
                 ((MyAdsActivity) target).finish();
                 break;
-            case 12: {
-                Activity activity = (MyServiceRequestsActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            case 13: {
-                Activity activity = (MyVehiclesActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            case 14: {
-                Activity activity = (NotificationsActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            case 15: {
-                Activity activity = (OrderDetailActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                slideOutAndFinish();
+                break;
             case 16: {
                 PaymentActivity activity = (PaymentActivity) target;
                 // In state 3, polling is stopped before leaving or failing. States 4, 6 and 7
@@ -320,75 +323,32 @@
                 }
                 break;
             }
-            case 18: {
-                Activity activity = (ProductDetailActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            case 19: {
-                Activity activity = (RequestReturnActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            case 20: {
-                Activity activity = (ReturnDetailActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            case 21: {
-                Activity activity = (ReturnsActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                slideOutAndFinish();
+                break;
             case 22:
                 ((SavedAdsActivity) target).finish();
                 break;
-            case 23: {
-                Activity activity = (SearchActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            case 24: {
-                Activity activity = (ServiceRequestDetailActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
+            case 23:
+            case 24:
+                slideOutAndFinish();
+                break;
             case 25:
                 // The splash screen never finishes on back; the press only shows the
                 // mandatory-update message.
                 Toast.makeText((SplashActivity) target, StringResources.mandatory_update_back_blocked, Toast.LENGTH_SHORT).show();
                 break;
-            case 26: {
-                Activity activity = (StoreActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            case 27: {
-                Activity activity = (StoreDetailActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            case 28: {
-                Activity activity = (StoreProductsActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
-            // Reached by flag 29 and by any value outside 0 to 28, including negative ones.
-            default: {
-                Activity activity = (TicketDetailActivity) target;
-                FcmHelper.overrideSlideInLeft(activity);
-                activity.finish();
-                break;
-            }
+            case 26:
+            case 27:
+            case 28:
+            // Default is reached by flag 29 and by any value outside 0 to 28, including negative
+            // ones; flags 26 to 28 share its body.
+            default:
+                slideOutAndFinish();
+                break;
         }
     }
 }
